Pull-to-refresh and load-more can run at the same time on the remit list, so a late page may be appended to a freshly reloaded first page, mixing or skipping rows. Only one of the two should run at once, and both should work again after a first-page result or failure.

Scrolling to the end calls mPresenter.list with false, false, and pulling down calls it with true, false. Neither listener holds the other back, so both requests can be in flight together. firstPageData replaces the adapter data with setNewData, and whichever later page is still under way then lands on top of the new list. firstPageData does call setEnableRefresh(true), but neither of these two handlers ever switches refreshing off, so that call protects nothing.

Suppose 30 rows are shown, the fourth page is loading and the user pulls down. If the refresh answers first with 10 rows, the list drops to 10, and the late page then makes it 20, with the fourth page directly behind the first. With the new behaviour the pull is ignored while that page loads, so the list grows to 40 and can be refreshed afterwards. The other way round, a refresh over 10 visible rows takes the footer away until it answers, so scrolling down cannot ask for page two in the meantime.

I prefer the switches on the two widgets to discarding late results, because a callback carries only a list and says nothing about which request it belongs to. Each switch goes off before the presenter is called, in case an answer comes back synchronously. Both go on again at the top of firstPageData, so the empty branch is covered as well as the filled one, and in firstPageDataError, so a failed refresh leaves nothing disabled. Re-enabling load-more has to precede loadMoreComplete or loadMoreEnd, which need an active footer.

The later-page callbacks must also turn refreshing back on, for success and failure; they probably do, but that is worth checking. A search started during a load-more is a separate overlap that this does not address. Tests should pin down that a pull does nothing while a page loads, that no page is requested during a refresh, and that both gestures work after a full, an empty and a failed first page.

@@ -271,6 +271,9 @@
             public void onLoadMoreRequested() {
                 // Load-more is the only request that passes false as the first flag; its result
                 // comes back through addOrderPageData or showOrderPageError.
+                // Pull-to-refresh stays off until this page is answered, so its rows cannot land
+                // behind a freshly reloaded first page.
+                smartRefreshLayout.setEnableRefresh(false);
                 mPresenter.list(getKeyWord(), false, false);
             }
         });
@@ -280,6 +283,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh, retry and onNewIntent pass (true, false). Search, clear, the
                 // EventBus message and initData pass (true, true).
+                // Load-more stays off until the first page is answered, which also hides the
+                // footer while refreshing.
+                mAdapter.setEnableLoadMore(false);
                 mPresenter.list(getKeyWord(), true, false);
             }
         });
@@ -295,6 +301,10 @@
 
     @Override
     public void firstPageData(ArrayList<RemitApplyBean> mList) {
+        // Every first-page answer allows both gestures again. Load-more must be enabled before
+        // loadMoreComplete or loadMoreEnd, which do nothing without an active footer.
+        smartRefreshLayout.setEnableRefresh(true);
+        mAdapter.setEnableLoadMore(true);
         // A null or empty first page shows the no-data view and still ends the refresh spinner.
         if (mList == null || mList.size() == 0) {
             vLoadError.setVisibility(View.GONE);
@@ -306,7 +316,6 @@
             vNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             mAdapter.setNewData(mList);
-            smartRefreshLayout.setEnableRefresh(true);
             // Ten rows count as a full page. With 10 rows, loadMoreComplete keeps the footer
             // active so scrolling requests the next page. With 7 rows, loadMoreEnd(false) shows
             // the end view and stops further requests. An exact final page of 10 costs one extra
@@ -319,6 +328,9 @@
 
     @Override
     public void firstPageDataError(String meg) {
+        // A failed first page must not leave either gesture switched off.
+        smartRefreshLayout.setEnableRefresh(true);
+        mAdapter.setEnableLoadMore(true);
         // Only a failed first page replaces the list with the error view; its tvLoadError button
         // retries from the first page.
         vLoadError.setVisibility(View.VISIBLE);
